On the confirm order page, a goods with an activity price is charged at that price, but the view model never says how much the activity takes off. The screen can only show the final total, so the user cannot see the benefit. Make the amount saved available for each goods and for the whole order, following quantity changes. Price and count totals must stay as they are.

recalculateTotals picks one unit price per goods: the activity price when getMallActivityProduct() returns a product, otherwise salePrice. It multiplies that price by the quantity, adds it to the total and publishes only the total price and the total count. The difference between salePrice and the activity price is at hand inside the loop, but it is dropped there. A screen that wants to show the saving would have to look up the activity product and the quantity again and repeat the same fallback rules.

I want to compute the saving in that same loop, because the price and quantity it needs are already resolved there. A separate function would have to repeat both fallbacks and could drift from the totals. The results go into two new state flows next to totalCountFlow: a map from goods id to saving, and an Int for the whole order. Keeping them with the other flows also matters for initialisation order, since recalculateTotals probably runs while the view model is being constructed and the backing fields must exist by then.

Take goods A with salePrice 100 and quantity 2, and goods B with salePrice 80, activity price 50 and no quantity entry. Today this gives a total price of 250 and a count of 3, and nothing else. With the change, the price and count are still 250 and 3, the order saving is 30, and the map holds only B with 30. If B's quantity becomes 3, the price is 350, the count is 5 and the saving is 90.

The awkward case is an activity price above salePrice. If B costs 90 under the activity instead of 80, the user still pays 90, as today, but a plain subtraction would report a saving of -10 and eat into what other goods save. I therefore floor the unit difference at 0 and record only positive savings, so a goods without a real discount has no map entry. A goods with quantity 0 is left out for the same reason. The map is keyed by goods id, just like the quantities, so it relies on ids being unique within one order. The order saving is accumulated separately and does not depend on that.

A test should pin down the A and B example before and after a quantity change, a goods without an activity product, and an activity price above salePrice. It should also assert that the price and count totals do not move. OrderJobsTest already calls updateGoodsQuantity on this view model, so it is a natural home for these cases. The comment on recalculateTotals needs the new rule, and its example needs a salePrice for goods B so that the saving can be followed. No signature changes, so the confirm screen keeps working and can start collecting the new flows when it has a place to display them.

@@ -79,6 +79,18 @@
     val totalCountFlow = _totalCount.asStateFlow()
 
     /**
+     * Amount saved per goods id, quantity included. A goods that saves nothing has no entry.
+     */
+    private val _goodsSavings = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    val goodsSavingsFlow = _goodsSavings.asStateFlow()
+
+    /**
+     * Amount the activity prices take off the whole order, compared with paying salePrice.
+     */
+    private val _totalSaving = MutableStateFlow(0)
+    val totalSavingFlow = _totalSaving.asStateFlow()
+
+    /**
      * WeChat is the pay method until the user picks another.
      */
     private val _payMethod = MutableStateFlow(PayMethod.WECHAT)
@@ -109,20 +121,31 @@
 
     /**
      * Sums over every goods: its unit price is the activity price when it has an activity product,
-     * else salePrice. For example, goods A at salePrice 100 with quantity 2 and goods B with
-     * activity price 50 and no entry give price 250 and count 3.
+     * else salePrice. The saving is how far that unit price lies below salePrice, times the
+     * quantity. For example, goods A at salePrice 100 with quantity 2 and goods B with salePrice
+     * 80, activity price 50 and no entry give price 250, count 3 and saving 30.
      */
     fun recalculateTotals() {
         var totalPrice = 0
         var totalCount = 0
+        var totalSaving = 0
+        val savings = mutableMapOf<Long, Int>()
         _goods.value.forEach { goods ->
             val price = goods.getMallActivityProduct()?.activityPrice ?: goods.salePrice
             val quantity = _goodsQuantities.value[goods.id] ?: 1
             totalPrice += price * quantity
             totalCount += quantity
+            // An activity price above salePrice must not reduce what the other goods save.
+            val saving = (goods.salePrice - price).coerceAtLeast(0) * quantity
+            if (saving > 0) {
+                savings[goods.id] = saving
+                totalSaving += saving
+            }
         }
         _totalPrice.value = totalPrice
         _totalCount.value = totalCount
+        _goodsSavings.value = savings
+        _totalSaving.value = totalSaving
     }
 
     /**
